The agreement page test checks only one failed load and one retry. It never shows what happens when the retried load fails as well, which is the common case on a dead network. A user in that situation must still see the error text and a working retry that loads the agreement again. That behaviour needs its own test, so a retry that only works once is caught.

The existing test opens the agreement from the login link and checks that the first WebView loads AGREEMENT. It then makes that WebView's client report error -2 with "net::ERR_NAME_NOT_RESOLVED" and checks three things: the WebView goes GONE, a retry with the str_retry text is present, and the str_error_default text is shown. Tapping retry yields a different WebView, checked with assertNotSame, and that WebView's last loaded URL is AGREEMENT. The test stops there. It never makes the second WebView fail.

That leaves a real gap. The retry handler builds a fresh WebView, and the failure handling depends on that new WebView getting a client that reacts to onReceivedError the same way the first one did. If the new view were created without that client, or the retry view were discarded after first use, the existing test would still pass. A user would then see a blank page after the second failure, with no way to try again.

I want a second test method for this case rather than a longer version of the existing one. The existing method already tells a complete story, and a separate method names the new behaviour in its own failure report. The error call on the WebView client is now needed three times, so I move it into a small static helper, failLoad, placed next to lastWebView. It uses the same code -2, the same description and the same AGREEMENT URL as today. I leave the inline call in the existing test as it is, so none of its checks change.

The new test goes through the same opening steps. It fails the first WebView, taps the retry it finds and takes the newest WebView with lastWebView. It then fails that second WebView and checks that the view goes GONE. It also checks that a retry is still findable and that the default error text is still among the container's texts. Tapping retry again must give a third WebView that is not the same as the second and whose last loaded URL is AGREEMENT.

Under the present lines, nothing exercises the second failure. A retry path that loses the error handling would go unnoticed. With the new lines, that path gives a second WebView whose visibility stays VISIBLE after failLoad, so the assertEquals against View.GONE fails. lastWebView relies on views being appended, and the file's header comment states that. So the second lastWebView call returns the retry-created view and not the original. One point still has to be checked: the second findText may return the same retry view as before if the page reuses it. The test accepts either, since it only requires that some retry is there and that clicking it produces a new WebView loading AGREEMENT.

@@ -47,6 +47,11 @@
         return found;
     }
 
+    /** Makes the given WebView's client report that the agreement could not be loaded. */
+    private static void failLoad(WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", AGREEMENT);
+    }
+
     @After
     public void closeScreens() {
         AppDriver.closeScreens();
@@ -74,4 +79,28 @@
         assertNotSame(web, again);
         assertEquals(AGREEMENT, shadowOf(again).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() {
+        LoginActivity login = AppDriver.start(LoginActivity.class, null);
+        login.findViewById(R.id.tv_user_protecol).performClick();
+        UserProtecolActivity agreement = (UserProtecolActivity) AppDriver.follow(login);
+        View container = agreement.findViewById(R.id.container);
+        WebView first = lastWebView(container);
+        failLoad(first);
+        AppDriver.findText(container, agreement.getString(R.string.str_retry)).performClick();
+        WebView second = lastWebView(container);
+        assertNotSame(first, second);
+
+        // The retried page fails as well, and the page still offers a retry.
+        failLoad(second);
+        assertEquals(View.GONE, second.getVisibility());
+        View retry = AppDriver.findText(container, agreement.getString(R.string.str_retry));
+        assertTrue(AppDriver.texts(container).contains(agreement.getString(R.string.str_error_default)));
+
+        retry.performClick();
+        WebView third = lastWebView(container);
+        assertNotSame(second, third);
+        assertEquals(AGREEMENT, shadowOf(third).getLastLoadedUrl());
+    }
 }
